A subclass has no reliable place to run per-connection setup that depends on the extension tables. The base helper's onOpen runs while the database is being opened, before the extension version is checked and migrated. So any code there may see somc_metadata-backed tables at an old version, or missing entirely.

I want an optional hook that fires once for each opened database handle, after the extension schema is at the expected version and before either getter hands the database out. Existing subclasses must keep working unchanged.

Both getters start by delegating to the base helper: super.getReadableDatabase or super.getWritableDatabase. Only after that returns does this class call readExtensionVersion and compare the result with expectedExtensionVersion. On a mismatch, the writable path runs onCreateExtension, onUpgradeExtension or onDowngradeExtension inside a transaction and writes the new version. Anything the base helper does during its own open therefore happens before the extension tables are current. That almost certainly includes onOpen. A subclass that wants to run statements against those tables on every fresh connection has nowhere to put them. In onOpen it may see the old schema, or, at version 0, no table at all. Outside this class it has to guess when a new handle appeared.

The wanted behaviour is an overridable hook, onOpenExtension, that runs at the point where this class knows the extension schema is correct. That point is just before each getter returns its database. I make it a protected method with an empty body rather than another abstract method. The subclass in EmailProvider implements onCreateExtension, onUpgradeExtension and onDowngradeExtension and nothing more, so an abstract hook would break it. An empty default keeps every existing subclass compiling and behaving exactly as now.

The harder question is how often the hook runs. Callers usually ask for the database many times per process. The base helper probably returns the same open instance until it is closed. Running the hook on every getter call would repeat per-connection work for nothing, and it would break the onOpen analogy. So I keep a reference, extensionOpenedDb, to the handle for which the hook last finished. A small private method, notifyExtensionOpened, runs the hook only when the handle it is given is a different object. It records the handle only after the hook returns normally. If the hook throws, the exception reaches the caller just as a failing migration hook does today, and the next getter call tries again.

I considered the extensionVersion cache as the "already done" marker. It is the wrong key. It tracks the schema, not the connection, and it is set to expectedExtensionVersion at the end of getWritableDatabase and never reset. A handle closed and reopened later would then never get the hook. Identity of the SQLiteDatabase object tracks the right thing, because each reopen produces a new object.

In getReadableDatabase there are two exits. When the cached or queried version already matches, I call notifyExtensionOpened(db) right before returning db. On a mismatch, the code closes db and returns getWritableDatabase(). That path already reaches the hook through the writable getter, so nothing more runs there. Before the close, I clear extensionOpenedDb so a handle that is about to be closed can never count as opened. In practice, once the hook has run, the cache equals the expected version, so this branch should not meet a handle the hook saw. Clearing it costs nothing and keeps the invariant obvious.

In getWritableDatabase the hook goes after extensionVersion = expectedExtensionVersion, outside the migration transaction. Running it inside the transaction would tie per-connection setup to the schema commit and make a throwing hook roll back a finished migration. Keeping it after endTransaction also means a failed migration never reaches the hook: the exception leaves the method first. When no migration is needed, the hook still runs on a new handle, because the migration block is simply skipped.

The helper also needs to forget the handle when it is closed. I override close(), which is synchronized like the getters. It sets extensionOpenedDb to null and then calls super.close(). This drops the reference to a dead connection. It also guarantees that the next open runs the hook even in the unlikely case that identity could repeat. The extensionVersion cache is left alone there, as it is today. Close does nothing else different.

Two examples show the difference. Take a database whose somc_metadata holds 2, with the subclass expecting 3, and a first call to getReadableDatabase. Today the readable handle is closed and getWritableDatabase runs onUpgradeExtension(db, 2, 3) and sets ext_version to 3. The new handle is returned with no subclass code run after the migration. With the hook, the same happens and then onOpenExtension(db) runs once on the migrated handle before it is returned. A second getReadableDatabase call returns the same handle: the cache says 3, the identity check sees the recorded handle, and the hook is skipped.

In the second example the stored version already matches. A first getReadableDatabase call queries somc_metadata, finds the expected value and today just returns. Now it also runs the hook once on that handle. If the base helper had to fall back to a read-only handle, the hook receives that read-only handle. A later getWritableDatabase that gets a different writable object runs the hook again for it. The documentation says the handle may be read-only and that the hook runs once per handle, not once per process.

Everything here runs under the instance lock the getters and close already take, so the new field needs no extra synchronisation. The nested getWritableDatabase call from getReadableDatabase re-enters the same lock, as the existing comment says. I also extend the header comment so it mentions the hook and what closing does, since it currently describes the getters' full behaviour.

A test should pin down the following, using a subclass that counts hook calls. The hook runs exactly once across repeated getReadableDatabase and getWritableDatabase calls on one open database. It runs after onUpgradeExtension when an older version is stored, and sees ext_version already at the expected value. It does not run when the migration hook throws. It runs again after close() and a fresh getter call. A hook that throws once should run again on the following call. A subclass that does not override the hook should see no change at all.

@@ -5,7 +5,9 @@
  * version differs from the expected one, getReadableDatabase closes its handle and defers to
  * getWritableDatabase. That method runs the subclass's create, upgrade or downgrade hook and
  * records the new version in one transaction. readExtensionVersion caches the version in
- * extensionVersion, so later checks skip the query.
+ * extensionVersion, so later checks skip the query. Once the extension tables match, the
+ * onOpenExtension hook runs once for each database handle before either getter returns it;
+ * closing the helper forgets which handle that was.
  */
 package com.velnenor.email.provider;
 
@@ -29,6 +31,11 @@
     private final int expectedExtensionVersion;
     private String databaseName;
     private final DatabaseErrorHandler errorHandler;
+    /**
+     * The handle onOpenExtension last completed for, so repeated getter calls on the same open
+     * database do not run the hook again; null until the hook has run, and after close.
+     */
+    private SQLiteDatabase extensionOpenedDb;
 
     protected SQLiteExtensionOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version, int extVersion, DatabaseErrorHandler errorHandler) {
@@ -71,6 +78,16 @@
         }
     }
 
+    private void notifyExtensionOpened(SQLiteDatabase db) {
+        // The base helper hands back the same handle until it is closed, so the identity check
+        // keeps the hook to one run per opened database. The handle is recorded only after the
+        // hook returns, so a hook that throws runs again on the next call.
+        if (db != extensionOpenedDb) {
+            onOpenExtension(db);
+            extensionOpenedDb = db;
+        }
+    }
+
     protected abstract void onCreateExtension(SQLiteDatabase db);
 
     /**
@@ -86,6 +103,17 @@
     protected abstract void onUpgradeExtension(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract void onDowngradeExtension(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called after the extension version has been checked and, if needed, migrated, once for each
+     * newly opened database handle and before the getter returns it. Unlike onOpen, which the base
+     * helper calls before the extension tables are brought up to date, this hook can rely on the
+     * extension schema being at the expected version. The handle may be read-only when it comes
+     * from getReadableDatabase. If the hook throws, the exception reaches the caller and the hook
+     * runs again on the next call. The default does nothing.
+     */
+    protected void onOpenExtension(SQLiteDatabase db) {
+    }
 
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
@@ -114,10 +142,13 @@
         }
         
         if (readExtensionVersion(db) == expectedExtensionVersion) {
+            notifyExtensionOpened(db);
             return db;
         } else {
             // A version mismatch needs the writable path to migrate; both getters lock this
-            // instance, and this nested call re-enters the same lock.
+            // instance, and this nested call re-enters the same lock. The writable path runs
+            // onOpenExtension on the handle it returns; the closed one must not count as opened.
+            extensionOpenedDb = null;
             db.close();
             return getWritableDatabase();
         }
@@ -170,7 +201,18 @@
         // Caches the now-current version so the next readable open returns the database without
         // querying again.
         extensionVersion = expectedExtensionVersion;
+        // Runs outside the migration transaction, so a throwing hook cannot roll back a finished
+        // migration, and a failed migration never reaches the hook.
+        notifyExtensionOpened(db);
 
         return db;
     }
+
+    @Override
+    public synchronized void close() {
+        // Forget the handle so a database opened after this runs onOpenExtension again, and so
+        // the closed handle is not kept reachable from the helper.
+        extensionOpenedDb = null;
+        super.close();
+    }
 }
